The time next to a punch in the attendance list is not always the time recorded in it. When the seconds carry more than three fraction digits, the row can show a time minutes or even hours late. A time that falls in the device's daylight saving gap is also moved an hour forward. People check their entrances and exits here, so each row must show the hour and minute written in the punch, whatever the fraction's length or the device's time zone. Missing dates stay blank, and unreadable ones are still shown as they came.

`hora` turns the date text of a mark into HH:mm. It tries two patterns in order, first the one ending in `ss.SSS` and then the one ending in `ss`. The first pattern that parses produces a `Date`, and `salida` formats that `Date` back into an hour and a minute. Both steps use the device's default time zone, because nothing sets another one.

The first fault is in the `SSS` field. When `SimpleDateFormat` parses, the number of letters in a numeric field is not a maximum width unless another numeric field follows directly. `SSS` therefore takes the whole run of digits after the point and reads it as a count of milliseconds, not as a decimal fraction of a second. The parser is lenient by default, so a count above 999 is not rejected but carried over into seconds, minutes and hours.

Take `2024-05-06T08:59:30.9876543`. The first pattern accepts it and reads 9876543 milliseconds, which is 2 hours, 44 minutes and 36 seconds. Added to 08:59:30, that gives 11:44:06, so the row shows 11:44 for a punch made at 08:59. With six digits, `08:59:30.987654` on the same day adds a little over 16 minutes and shows 09:15. Up to three digits add at most 999 milliseconds to a whole second, which can never change the minute, so the fault stays hidden with plain millisecond values.

The second fault comes from passing through the default time zone. On a device set to America/New_York, `2024-03-10T02:30:00` names a local time that does not exist, because the clocks jump from 02:00 to 03:00 that night. The lenient calendar resolves it to 03:30, and that is what gets formatted. Both faults share one cause: the code computes an instant when all the row needs is the clock time already present in the text.

The fraction never contributes to an HH:mm result, so I do not need to parse it at all. `parse(String)` does not have to consume the whole text: it stops where the pattern ends and ignores what follows. One pattern that ends at the seconds therefore covers values with no fraction, with three digits and with seven. For `2024-05-06T08:59:30.9876543` it stops after the 30 and the row shows 08:59. The loop over two patterns and its empty catch block are then no longer needed.

I considered keeping the `SSS` pattern and cutting the fraction to three digits beforehand. That needs extra string handling to prepare a value that is thrown away afterwards. Swapping the order of the two patterns would also work, but the millisecond pattern would then never be reached usefully, since the shorter one accepts everything it accepts. Removing it is clearer.

For the gap I set both the parsing and the printing format to UTC, which has no daylight saving changes. What is read as 02:30 is then printed as 02:30 on any device. UTC here is only a neutral scale for the round trip and says nothing about the zone of the punch. It has to be set on both formats, because setting it on one alone would shift every row by the device's offset. A small helper that builds a format in UTC makes it hard to forget one of them.

A zone suffix such as `Z` or `+00:00` needs a decision. Today neither pattern has a zone field, so a suffix after the seconds or the fraction is left unread, and `2024-05-06T08:05:30.500Z` shows 08:05. The single pattern leaves it unread as well, so that row keeps showing 08:05. Converting such values to local time would be a different feature, and I would first have to check what the server means by them.

The other outcomes stay as they are. A null date returns an empty string before any parsing. Text that the pattern cannot read, for example `ayer`, raises `ParseException` and is returned unchanged. I keep the default locale on both formats so that digits look the same as now, and I keep the lenient parsing, because rejecting odd values would change which rows fall back to the raw text. The activity that passes its sorted marks to `addItems` does not have to change.

`hora` is private, so a test will probably bind a mark and read the displayed time. It should pin 08:59 for the seven-digit value, and 08:05 for `2024-05-06T08:05:30` both with and without `.500`. With the default zone set to America/New_York, `2024-03-10T02:30:00` should give 02:30. A null date and an unreadable text complete the set. An ordinary date in a zone far from UTC is also worth a case, since it would fail if only one of the two formats used UTC.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat list of day headers and punches. Items are appended a page at a time, and each
  * item's class picks the view type, layout and holder. Binding fills either the header text or the
- * direction and time.
+ * direction and time. The time is the one written in the punch, whatever the device's time zone or
+ * the number of digits in the fraction of a second.
  */
 package com.galteren.next.view.marcarAsistencia.misAsistencias.adapters
 
@@ -17,10 +18,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The marks by day: a day header (MarcacionFecha) followed by that day's marks, entrance or exit
- * with the hour.
+ * with the hour as it was recorded.
  */
 class MisAsistenciasAdapter : BaseRecyclerAdapter<Listable>(ArrayList()) {
 
@@ -61,22 +63,32 @@
     }
 
     /**
-     * The hour (HH:mm) of a mark's date, sent with or without milliseconds.
+     * The hour (HH:mm) exactly as written in a mark's date, sent with or without a fraction of a
+     * second of any length.
      */
     private fun hora(fecha: String?): String {
         // A missing date leaves the time blank.
         if (fecha == null) return ""
-        val salida = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // The pattern with milliseconds is tried first; a value ending in T08:05:30 fails it and
-        // gives 08:05 from the second.
-        for (formato in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss")) {
-            try {
-                return salida.format(SimpleDateFormat(formato, Locale.getDefault()).parse(fecha)!!)
-            } catch (e: ParseException) {
-            }
+        return try {
+            // parse stops where the pattern ends, so the fraction is never read: a value ending in
+            // T08:59:30.9876543 gives 08:59. Read as SSS, those digits would count as 9876543
+            // milliseconds and move the hour to 11:44.
+            val instante = formatoUtc(PATRON_FECHA).parse(fecha)!!
+            formatoUtc(PATRON_HORA).format(instante)
+        } catch (e: ParseException) {
+            // A value the pattern does not parse is shown as it came.
+            fecha
         }
-        // A value neither pattern parses is shown as it came.
-        return fecha
+    }
+
+    /**
+     * A format fixed to UTC. Reading and printing must both use it: UTC has no daylight saving
+     * gaps, so the hour read is always the hour printed. It does not mean that marks are in UTC.
+     */
+    private fun formatoUtc(patron: String): SimpleDateFormat {
+        val formato = SimpleDateFormat(patron, Locale.getDefault())
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        return formato
     }
 
     class FechaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,5 +102,15 @@
     companion object {
         const val TYPE_FECHA = 0
         const val TYPE_MARCACION = 1
+
+        /**
+         * A mark's date up to the seconds. Whatever follows them in a value is left unread.
+         */
+        private const val PATRON_FECHA = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The hour as shown in a row.
+         */
+        private const val PATRON_HORA = "HH:mm"
     }
 }
